The two-button popup can be shown over the lock screen, but it waits forever for an answer. If nobody touches the device, the choice stays pending on the screen and the calling screen never hears back. Callers should be able to give the popup an optional number of seconds, and which button is the default. The default button should show the seconds left and be chosen by itself when the time runs out. The caller must be able to tell an expired popup from a real tap. A recreated popup should resume the countdown, not restart it. Callers that pass no timeout must see no difference.

Today the activity reads four string extras for the title, the message and the two button labels, and shows them. It then waits. The first button returns RESULT_OK with POPUP_SELECTION_RESULT set to true. The second returns RESULT_OK with false. The back key returns RESULT_CANCELED with no data. Nothing else ever closes the window.

Most of the time that is fine. The awkward case is the lockscreen_front preference. When it is on, the window is flagged FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the popup appears on a locked device where nobody may be looking. There is then no way for the caller to get a default answer after a while. The only way the popup ends is a person pressing something.

So I want an optional countdown that is entirely opt-in. I add two caller-side extras. POPUP_SELECTION_TIMEOUT is an int number of seconds, default 0, meaning no countdown. POPUP_SELECTION_DEFAULT is a boolean naming the default button, default true, meaning the first button. I also add a result-side extra, POPUP_SELECTION_TIMED_OUT, which is put into the result intent only when the countdown expires. PopupCategoryManage reads the result with getBooleanExtra(POPUP_SELECTION_RESULT, true). An expired popup still carries that extra, with the default button's value, so such callers get a normal selection. Callers that care can check the new flag. The comment above the keys currently says the last key is only written into the result. That stops being true once more keys follow it, so I reword it to cover the optional timeout pair and the result keys.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a self-reposting Runnable that fires once a second. I considered a CountDownTimer, but its rounding of the remaining time makes the shown seconds jump. It also gives nothing I need beyond a one-second tick. I also considered a single postDelayed for the whole duration. That cannot update the label, and the label is what tells the user that something will happen on its own.

The tick decrements secondsLeft. If the value has reached zero, it delivers the default result. Otherwise it redraws the default button's text as the label followed by the count in parentheses, and posts itself again. I take the label from the intent string, not from the button's current text. Reading the button back would stack counts like "Yes (5) (4)".

A missing label arrives from getStringExtra as null. The original code passes that null to setText and shows an empty button. I turn it into an empty string before adding the count, so such a button shows only the parenthesised number instead of the text "null".

Both click listeners today build the same intent apart from one boolean. Adding a fourth exit path would mean repeating that code again. So I move result delivery into one private helper, deliverResult(selection, timedOut), which the two buttons and the timer all use. It stops the countdown first and then builds the intent. It sets the timed-out flag only when asked, then calls setResult and finish. A tapped button therefore returns exactly what it returns today, an intent holding only POPUP_SELECTION_RESULT. The comment about the two buttons both reporting RESULT_OK stays with the first listener, where it still holds.

Stopping the countdown has to happen on every exit, or a tick could arrive after the activity has finished and call finish or setResult again. The back key path gets a stopCountdown call before setResult(RESULT_CANCELED). onDestroy gets one right after super.onDestroy(), before RecycleUtils strips the views that the tick would write to. stopCountdown also resets secondsLeft to 0. That keeps "no countdown running" a single, easy-to-check state. I check it when saving instance state.

Recreation is the other edge. A configuration change rebuilds the activity from the same intent. Without care, the countdown would restart from the full timeout each time. I therefore save secondsLeft in onSaveInstanceState while it is positive. In onCreate I prefer the saved value over the intent's timeout when savedInstanceState is present. setText has already restored the plain label from the intent by then, so the count is redrawn cleanly. If the countdown had already been stopped, nothing is saved and the intent value applies. That only matters for an activity that is finishing anyway, so it does no harm.

PopupComplete extends this class and calls super.onCreate. It therefore inherits the behaviour, but only if whoever starts it passes a timeout. The new helper methods are private, and all existing public constants keep their names and values, so subclasses and callers compile unchanged.

Take a caller that passes POPUP_SELECTION_TIMEOUT 5, leaves the default at true, and sets POPUP_SELECTION_BUTTON1 to "Yes". Today the popup simply shows "Yes" and waits. With the new code it shows "Yes (5)". One second later it shows "Yes (4)", and so on down to "Yes (1)". On the fifth tick secondsLeft reaches 0, and the popup returns RESULT_OK with POPUP_SELECTION_RESULT true and POPUP_SELECTION_TIMED_OUT true. If the user taps the second button at "Yes (3)", the timer is cancelled and the result is RESULT_OK with only POPUP_SELECTION_RESULT false, exactly as today. Take instead PopupSettingDisplay's current call, with no timeout extra. getIntExtra yields 0, no countdown starts, the labels stay as given, and every result is unchanged.

A test should cover four things. With no timeout, the result intents for both buttons and the back key are identical to the current ones. With a timeout, the default button's text shows the count and the flagged default result arrives after the stated number of ticks. A tap or the back key during the countdown leaves no further tick behind. Recreating the activity mid-countdown continues from the saved seconds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,18 +26,42 @@
 public class PopupSelection extends BaseActivity {
 	/**
 	 * Extra keys shared with callers (moveToPopupActivity in PopupSettingDisplay fills the first
-	 * four); the last key is written only into the result intent.
+	 * four, and the optional timeout pair is read only when a caller sets it); the result and
+	 * timed-out keys are written only into the result intent.
 	 */
 	public static final String POPUP_SELECTION_TITLE		= "PopupTitle";
 	public static final String POPUP_SELECTION_MESSAGE		= "PopupMessage";
 	public static final String POPUP_SELECTION_BUTTON1		= "PopupFirstButton";
 	public static final String POPUP_SELECTION_BUTTON2		= "PopupSecondButton";
 	public static final String POPUP_SELECTION_RESULT		= "PopupSelectResult";
+	public static final String POPUP_SELECTION_TIMEOUT		= "PopupTimeoutSeconds";
+	public static final String POPUP_SELECTION_DEFAULT		= "PopupDefaultResult";
+	public static final String POPUP_SELECTION_TIMED_OUT	= "PopupTimedOut";
+
+	private static final String STATE_SECONDS_LEFT			= "PopupSecondsLeft";
 
 	TextView textPopupTitle;
 	TextView textPopupMessage;
 	Button btnPopupFirst;
 	Button btnPopupSecond;
+
+	// Countdown state: secondsLeft is 0 whenever no countdown is running.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private boolean defaultResult;
+	private String defaultLabel;
+	private Button defaultButton;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0) {
+				deliverResult(defaultResult, true);
+				return;
+			}
+			updateCountdownLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +90,32 @@
 		textPopupMessage.setText(msg);
 		btnPopupFirst.setText(btn1);
 		btnPopupSecond.setText(btn2);
+
+		// A positive timeout picks the default button by itself once it runs out; the default is
+		// the first button unless the caller asks for the second. A recreated popup resumes with
+		// the seconds that were left instead of starting over.
+		int timeout = intent.getIntExtra(POPUP_SELECTION_TIMEOUT, 0);
+		if(savedInstanceState != null) {
+			timeout = savedInstanceState.getInt(STATE_SECONDS_LEFT, timeout);
+		}
+		defaultResult = intent.getBooleanExtra(POPUP_SELECTION_DEFAULT, true);
+		if(timeout > 0) {
+			startCountdown(timeout, defaultResult ? btn1 : btn2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(secondsLeft > 0) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
@@ -94,30 +141,55 @@
 	private void setBtnClickListener() {
 		btnPopupFirst.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Both buttons report RESULT_OK, so only this boolean distinguishes them: true for
 				// the first button, false for the second.
-				intent.putExtra(POPUP_SELECTION_RESULT, true);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult(true, false);
 			}
 		});
-		
+
 		btnPopupSecond.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_SELECTION_RESULT, false);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult(false, false);
 			}
 		});
+	}
+
+	private void deliverResult(boolean selection, boolean timedOut) {
+		stopCountdown();
+		Intent intent = new Intent();
+		intent.putExtra(POPUP_SELECTION_RESULT, selection);
+		// Only an expired countdown marks the result, so a tapped button still returns the
+		// selection extra alone.
+		if(timedOut) {
+			intent.putExtra(POPUP_SELECTION_TIMED_OUT, true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void startCountdown(int seconds, String label) {
+		secondsLeft = seconds;
+		defaultLabel = (label == null) ? "" : label;
+		defaultButton = defaultResult ? btnPopupFirst : btnPopupSecond;
+		updateCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCountdownLabel() {
+		defaultButton.setText(defaultLabel + " (" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back yields RESULT_CANCELED without a data intent, so no selection extra reaches the
-		// caller; returning true consumes the key.
+		// caller and any running countdown is dropped; returning true consumes the key.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			stopCountdown();
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
